In the upload row's bind code, showing or hiding the progress bar, progress text and retry button is spelled out twice, once for failed tasks and once for all others. State each view's rule once, so the cases cannot drift apart. Rows must look and respond as before.

The bind code branches on `task.status == "FAILED"` and sets the visibility of `progressBar`, `progressText` and `retryTv` in both arms, with the values swapped. That makes six assignments for one yes-or-no decision. Because rows are recycled, each arm has to undo what the other did. If someone adds a view to one arm and forgets the other, a reused row keeps a stale visibility. The progress values are also filled in under one heading, while the visibility of the same views is decided further down under the retry button.

I compute `isFailed` once, next to the progress values, and derive a shared `progressVisibility` for the two progress views. The retry section then handles only `retryTv`. Each view gets exactly one visibility assignment per bind, so no arm is left to forget. I considered a helper that takes a flag and sets all three views, but it would keep the progress and retry concerns mixed. Plain `View.GONE` and `View.VISIBLE` expressions also need no new import.

With the branch gone, the retry listener is set on every bind, just as the cancel listener already is. This is safe because `retryTv` is `GONE` for any status other than `FAILED`, so it cannot be tapped there. When it is visible, its listener holds the task just bound and still passes action code 2. The cost is one small listener object per bind of a non-failed row. The comment saying that the listener is set only for failed tasks has to change with it.

For a task with status `"FAILED"` and progress 42, both versions set the text to "42%", hide both progress views and show retry. For `"UPLOADING"` with the same progress, both show the progress views and hide retry. A test should bind one holder to a failed task, then to an uploading one, then to a different failed one. It should check the three visibilities each time, and finally that tapping retry reports code 2 with the last task.

@@ -43,6 +43,11 @@
             binding.progressBar.progress = task.progress
             // e.g. progress 42 shows "42%".
             binding.progressText.text = "${task.progress}%"
+            // A failed task shows the retry button instead of the progress views.
+            val isFailed = task.status == "FAILED"
+            val progressVisibility = if (isFailed) View.GONE else View.VISIBLE
+            binding.progressBar.visibility = progressVisibility
+            binding.progressText.visibility = progressVisibility
 
             // 设置状态文本
             binding.statusText.text = when (task.status) {
@@ -53,19 +58,10 @@
             }
 
             // 设置重试按钮
-            if (task.status == "FAILED"){
-                binding.progressBar.visibility = View.GONE
-                binding.progressText.visibility = View.GONE
-                binding.retryTv.visibility = View.VISIBLE
-                // The retry listener is set only here; other statuses hide the button, so a
-                // listener left from an earlier bind cannot be tapped.
-                binding.retryTv.setOnClickListener {
-                    onItemClick.invoke(2,task)
-                }
-            }else{
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressText.visibility = View.VISIBLE
-                binding.retryTv.visibility = View.GONE
+            binding.retryTv.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // The retry listener is set for every status, but only FAILED tasks show the button.
+            binding.retryTv.setOnClickListener {
+                onItemClick.invoke(2,task)
             }
             // Cancel is set for every status, including COMPLETED.
             binding.cancelUpdateTv.setOnClickListener {
